The last-mark store can only answer for one big chapter at a time: to know where a learner stopped in every big chapter of a subject, a screen has to already know each big chapter id and ask for them one by one. I want a way to fetch, for a given subject and mark type, every remembered position at once, in a stable order by big chapter, with an empty result rather than null when nothing is stored yet. Existing single lookups and saves must behave exactly as they do now.

Today the DAO has three entry points. saveOrUpdateLastMark looks a key of subject, big chapter and type up and then inserts or rewrites the small chapter id. queryLastMark runs the same lookup and returns one LastMark or null. queryObject turns a column-to-value map into an AND-joined filter, runs the query and keeps the final row the cursor yields. Every public read therefore ends in a single object, and queryLastMark always takes a big chapter id.

That is the gap. The chapter tree screen calls queryLastMark with a particular parentId, and the paper list always passes 0 as the big chapter. Nothing lets a caller say "give me all the marks for this subject and type", which is what a chapter overview showing the last position in each big chapter would need. Because saveOrUpdateLastMark keeps one row per subject, big chapter and type, the rows for one subject and type are exactly one per big chapter, so a list keyed on subject and type is a natural, well-defined result.

The code itself suggests two routes. One is to call queryObject with a map holding only subject and type, but queryObject collapses the matches to the last row, so that gives one arbitrary big chapter. The other is to copy the whole where-clause loop into a new method. I prefer to split queryObject: the part that builds the filter and runs db.query moves into a private queryCursor that takes the params map and an orderBy and returns the open cursor, and queryObject keeps the part that walks the cursor and keeps the last row. The new queryLastMarks builds a subject-and-type map, asks queryCursor for rows ordered by LastMark.DB_COLUMN_BIG_CHAPTER_ID ascending, maps each row through getModelByCursor into an ArrayList and closes the cursor. This way the ?-to-argument pairing that the existing comment explains lives in one place.

queryObject must not change in behaviour. It now passes null as orderBy, which is what the old db.query call passed in its last argument, so the SQL is identical, the log lines keep their text and the "final row in cursor order wins" rule still holds. The "queryObject===" log line now sits in queryCursor, so it also prints for the new list lookup; that is only debug output. The caller closing the cursor is the same pattern queryObject already used, and queryCursor's doc comment states that the caller owns the cursor.

Ordering matters for a list where it did not for a single object. Without an ORDER BY the order would be whatever SQLite happens to return, so I sort by big chapter id ascending; that matches how chapters are numbered and makes the result testable. Returning an empty list instead of null keeps the new method easy to loop over and distinguishes it clearly from queryLastMark's null contract.

An example: after saving (3, 7, 12, 1), (3, 2, 5, 1) and (3, 7, 9, 2), the present code can only answer queryLastMark(3, 7, 1) with small chapter 12 or queryLastMark(3, 2, 1) with 5; asking about the whole subject is impossible. With the new lines, queryLastMarks(3, 1) returns two marks, big chapter 2 with small chapter 5 first and big chapter 7 with small chapter 12 second, and the type-2 row is excluded by the type filter. queryLastMarks(3, 3) returns an empty list. For paper marks, which the paper screen saves with big chapter 0, queryLastMarks(subjectId, MARK_PAPER) returns that single row in a one-element list.

Nothing in the stored format changes: no column, table or key is touched, and saveOrUpdateLastMark still goes through queryObject as before. The only additions a caller can notice are the new public method and its List return type, which needs java.util.ArrayList and java.util.List imported. The existing test expectations, that a second save returns 1 updated row, that queryLastMark(5, 0, 2) reports small chapter 101 and that queryLastMark(5, 0, 1) is null, are untouched by the split.

A test should save several marks for one subject across two big chapters and two types, then check that queryLastMarks returns only the rows of the asked type, in ascending big chapter order, with the right small chapter ids, and that a subject or type with no rows yields an empty, non-null list. It should also save a newer small chapter for an existing key and confirm the list still holds one entry for that big chapter, carrying the updated value.

@@ -16,7 +16,9 @@
 import com.selralin.selfexam.db.DBHelper;
 import com.selralin.selfexam.model.db.LastMark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +102,26 @@
     }
 
     /**
+     * 查询某科目某类型下每个大章节最后一次刷题的小章节信息
+     *
+     * @param subjectId 科目Id
+     * @param type      类型
+     * @return 按大章节Id升序排列，没有记录时返回空列表
+     */
+    public List<LastMark> queryLastMarks(int subjectId, int type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(LastMark.DB_COLUMN_SUBJECT_ID, String.valueOf(subjectId));// 科目ID
+        params.put(LastMark.DB_COLUMN_TYPE, String.valueOf(type));
+        Cursor lastMarkCursor = queryCursor(params, LastMark.DB_COLUMN_BIG_CHAPTER_ID + " ASC");
+        List<LastMark> lastMarks = new ArrayList<LastMark>();
+        while (lastMarkCursor.moveToNext()) {
+            lastMarks.add(getModelByCursor(lastMarkCursor));
+        }
+        lastMarkCursor.close();
+        return lastMarks;
+    }
+
+    /**
      * 查询LastMark By Params ,返回一个Model
      *
      * @param params 列名与值
@@ -107,6 +129,29 @@
      */
     public LastMark queryObject(Map<String, String> params) {
         LogUtil.e("jife", "==findByBigChapterId==params=" + params.toString());
+        Cursor lastMarkCursor = queryCursor(params, null);
+        // 取最后一行数据
+        LastMark lastMark = null;
+        // When several rows match, each overwrites the last, so the final row in cursor order
+        // wins.
+        while (lastMarkCursor.moveToNext()) {
+            lastMark = getModelByCursor(lastMarkCursor);
+        }
+        lastMarkCursor.close();
+        if (null != lastMark) {
+            LogUtil.e("jife", "findByBigChapterId===" + lastMark.toString());
+        }
+        return lastMark;
+    }
+
+    /**
+     * 按参数组装WHERE条件并执行查询，调用方负责关闭Cursor
+     *
+     * @param params  列名与值
+     * @param orderBy 排序，null表示不排序
+     * @return Cursor
+     */
+    private Cursor queryCursor(Map<String, String> params, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // SELECT일 때 사용하는 WHERE절
         StringBuffer whereClause = new StringBuffer();
@@ -129,20 +174,8 @@
             i++;
         }
         LogUtil.e("jife", "queryObject===" + whereClause.toString());
-        Cursor lastMarkCursor = db.query(LastMark.TABLE_NAME, null, whereClause.toString(), whereArgs, null, null,
-                null);
-        // 取最后一行数据
-        LastMark lastMark = null;
-        // When several rows match, each overwrites the last, so the final row in cursor order
-        // wins.
-        while (lastMarkCursor.moveToNext()) {
-            lastMark = getModelByCursor(lastMarkCursor);
-        }
-        lastMarkCursor.close();
-        if (null != lastMark) {
-            LogUtil.e("jife", "findByBigChapterId===" + lastMark.toString());
-        }
-        return lastMark;
+        return db.query(LastMark.TABLE_NAME, null, whereClause.toString(), whereArgs, null, null,
+                orderBy);
     }
 
     /**
